Each of the six nested-query lists on an AND node can only lose an element by equality: the typed remove drops the first element equal to its argument. Because equals compares nested nodes deeply, two structurally identical children cannot be told apart. A caller who wants to drop the second of two equal sub-queries, or simply "the child at position 2", has to reach into the live list and bypass the typed, bounds-checked methods. Every list should allow removal by position, with the same bounds rules as indexed get and set, and should return the element removed.

Today each list on this node has one typed way to remove a single element. removeTSSAndQuery and its five siblings pass the argument to List.remove(Object) and return the boolean it gives back. That call walks the list and removes the first element for which equals holds. For the plain element types that is usually fine. For the AND list it is awkward, because TSSAndQuery.equals compares all six lists element by element, recursing into nested AND nodes. Two separately built children with the same contents are therefore equal, and the typed remove cannot choose between them.

Here is a concrete case. Suppose the AND list holds three children, a, b and a2, where a and a2 are both freshly constructed empty TSSAndQuery nodes. They are probably equal as long as the inherited MarshalledObject state agrees, which it should for two fresh objects. Calling removeTSSAndQuery(a2) today removes a at index 0, not a2, and leaves b and a2 in the list. The caller asked to remove a2 and ends up with a2 still there and a gone. Nothing in the typed API lets the caller say "the one at index 2".

The most direct way out today is getTSSAndQueryAsReference followed by remove(int) on the raw list. That works, but it skips the node's own contract. The index checks in getTSSAndQuery(int) and setTSSAndQuery(int, ...) throw IndexOutOfBoundsException with no message. Going through the live list gives whatever message LinkedList chooses, and the caller gets back an untyped Object. The query implementation code also reads these lists by reference and iterates them, so mixing raw list surgery with typed access is more fragile than it needs to be.

What I want is a positional remove for each of the six lists, named in the style the file already uses: removeTSSAndQueryAt(int), removeTSSCriteriaQueryAt(int), removeTSSEntityRelationshipQueryAt(int), removeTSSIDListQueryAt(int), removeTSSNotQueryAt(int) and removeTSSOrQueryAt(int). Each one returns the removed element, typed as the list's element class. The "At" suffix keeps them apart from the existing remove-by-object methods, so no overload resolution changes for anyone. That matters because null is a legal argument to the existing methods. An overload taking int beside one taking TSSAndQuery would not clash with null, but a separate name reads more clearly and leaves every current call untouched.

The bounds check copies the shape already used by the indexed getters and setters: index less than 0 or index greater than or equal to size throws a bare IndexOutOfBoundsException. The check runs before anything else, so a bad index leaves the list exactly as it was. I could lean on LinkedList.remove(int) to throw on its own. That would give a different exception message from the indexed getters and setters of this class, and callers of getTSSAndQuery(int) already expect the message-less form. Matching the existing style is the better choice.

The order of cast and removal needs a decision. The simplest body is to return the cast result of _TSSAndQueryList.remove(index). But the class allows a caller-supplied list to be installed through setTSSAndQueryAsReference, and that list can hold elements of another type. The existing getTSSAndQuery(int) comment already admits that case and the ClassCastException it causes. If I removed first and cast second, a foreign element would be gone from the list before the exception reached the caller, leaving the node silently changed. Reading with get(index), casting, and only then calling remove(index) keeps the list intact when the cast fails. The cost is a second positional walk of the LinkedList. These lists hold a handful of sub-queries, so that cost is irrelevant.

Overload resolution on the raw java.util.List also needs care. The field is declared as a raw List, and remove has both remove(int) and remove(Object). Passing the int parameter selects remove(int) directly, because an exact primitive match beats boxing. The new methods therefore really remove by position and never fall back to equality. I want a test to pin this down, because it is exactly the mistake that would quietly bring back the behaviour I am trying to avoid.

Under the new method, the example above behaves as intended. With the list holding a, b, a2, removeTSSAndQueryAt(2) returns a2 (the same reference that was added, not merely an equal one) and leaves a and b in order. removeTSSAndQueryAt(0) on the same starting list returns a and leaves b and a2. removeTSSAndQueryAt(3) throws IndexOutOfBoundsException and the list still has three elements. On an empty list every index throws, just as setTSSAndQuery(int, ...) does.

The other five lists get the same method with the same three-step body. I considered writing only the AND variant, since that is where deep equality hurts most. But the criteria, entity-relationship, ID-list, NOT and OR element types probably have value-style equals methods of their own, and a client building a query tree wants the same vocabulary on every list. A positional remove that exists for one list and not the others would be a trap. Each variant gets a short javadoc pointing to the fuller description on the AND variant, the same way the file already documents its other per-list groups.

Nothing else in the node needs to change. Counts come straight from size(), so getTSSAndQueryCount and friends reflect the removal immediately. The array getters build a fresh copy on each call, so copies taken earlier are unaffected, as they are today with every other mutation. equals compares the lists as they stand. The existing removeXxx(Object) methods keep their boolean return and first-match behaviour; their comments describe that behaviour accurately and stay as they are. The class header says callers change each list through add, indexed set, remove, whole-list replacement and clear, and positional removal falls under "remove", so that sentence still holds.

Two interactions deserve a mention in the javadoc or at least in tests. First, the enumerateXxx methods wrap a live iterator, so calling the new method during an enumeration makes the next step throw ConcurrentModificationException, exactly as add or clear already do. Second, a list installed by reference is shared. Removing through the node removes from the caller's list too, consistent with how clearTSSAndQuery is documented.

Marshalling is unaffected. Castor reads the lists through the existing accessors, and the new methods add no field and change no element or attribute names, so saved XML keeps its shape. The set of serialized fields is likewise untouched, because no state is added.

For tests, I want one AND case with two equal empty nodes, checking that the positional remove returns the exact instance at that position (identity, not just equality) and that the remaining order is preserved. I also want a boundary case at index equal to size and at minus one, asserting the exception and an unchanged count. A test that installs a raw list holding a non-TSSAndQuery element through setTSSAndQueryAsReference should check that ClassCastException is thrown and the element is still present afterwards. A quick pass over one of the other lists, say criteria built as in the existing criteria query test, should confirm the sibling methods behave the same way.

@@ -584,6 +584,25 @@
     } //-- boolean removeTSSAndQuery(TSSAndQuery) 
     
     /**
+     * Removes the element at the given position and returns it, shifting later elements left;
+     * unlike removeTSSAndQuery(TSSAndQuery), which drops the first element equal to its argument,
+     * this picks one occurrence exactly, even among equal nested nodes. The index must lie in 0 to
+     * size minus 1, otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     * The element is read and cast before it is removed, so a foreign element in a list installed
+     * by reference raises ClassCastException without being taken out.
+     */
+    public TSSAndQuery removeTSSAndQueryAt(int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ( (index < 0) || (index >= _TSSAndQueryList.size()) ) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        TSSAndQuery removed = (TSSAndQuery) _TSSAndQueryList.get(index);
+        _TSSAndQueryList.remove(index);
+        return removed;
+    } //-- TSSAndQuery removeTSSAndQueryAt(int) 
+    
+    /**
      * Removes the first equal criteria element; the boolean tells whether anything was removed.
      */
     public boolean removeTSSCriteriaQuery(TSSCriteriaQuery vTSSCriteriaQuery) {
@@ -592,6 +611,20 @@
     } //-- boolean removeTSSCriteriaQuery(TSSCriteriaQuery) 
     
     /**
+     * Positional remove for the criteria list, under the same rules as removeTSSAndQueryAt.
+     */
+    public TSSCriteriaQuery removeTSSCriteriaQueryAt(int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ( (index < 0) || (index >= _TSSCriteriaQueryList.size()) ) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        TSSCriteriaQuery removed = (TSSCriteriaQuery) _TSSCriteriaQueryList.get(index);
+        _TSSCriteriaQueryList.remove(index);
+        return removed;
+    } //-- TSSCriteriaQuery removeTSSCriteriaQueryAt(int) 
+    
+    /**
      * Removes the first equal entity-relationship element, if any.
      */
     public boolean removeTSSEntityRelationshipQuery(TSSEntityRelationshipQuery vTSSEntityRelationshipQuery) {
@@ -600,12 +633,41 @@
     } //-- boolean removeTSSEntityRelationshipQuery(TSSEntityRelationshipQuery) 
     
     /**
+     * Positional remove for the entity-relationship list, under the same rules as
+     * removeTSSAndQueryAt.
+     */
+    public TSSEntityRelationshipQuery removeTSSEntityRelationshipQueryAt(int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ( (index < 0) || (index >= _TSSEntityRelationshipQueryList.size()) ) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        TSSEntityRelationshipQuery removed = (TSSEntityRelationshipQuery) _TSSEntityRelationshipQueryList.get(index);
+        _TSSEntityRelationshipQueryList.remove(index);
+        return removed;
+    } //-- TSSEntityRelationshipQuery removeTSSEntityRelationshipQueryAt(int) 
+    
+    /**
      * Removes the first equal ID-list element, if any.
      */
     public boolean removeTSSIDListQuery(TSSIDListQuery vTSSIDListQuery) {
         boolean removed = _TSSIDListQueryList.remove(vTSSIDListQuery);
         return removed;
     } //-- boolean removeTSSIDListQuery(TSSIDListQuery) 
+    
+    /**
+     * Positional remove for the ID-list list, under the same rules as removeTSSAndQueryAt.
+     */
+    public TSSIDListQuery removeTSSIDListQueryAt(int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ( (index < 0) || (index >= _TSSIDListQueryList.size()) ) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        TSSIDListQuery removed = (TSSIDListQuery) _TSSIDListQueryList.get(index);
+        _TSSIDListQueryList.remove(index);
+        return removed;
+    } //-- TSSIDListQuery removeTSSIDListQueryAt(int) 
 
     /**
      * Removes the first equal NOT element, if any.
@@ -614,6 +676,20 @@
         boolean removed = _TSSNotQueryList.remove(vTSSNotQuery);
         return removed;
     } //-- boolean removeTSSNotQuery(TSSNotQuery) 
+    
+    /**
+     * Positional remove for the NOT list, under the same rules as removeTSSAndQueryAt.
+     */
+    public TSSNotQuery removeTSSNotQueryAt(int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ( (index < 0) || (index >= _TSSNotQueryList.size()) ) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        TSSNotQuery removed = (TSSNotQuery) _TSSNotQueryList.get(index);
+        _TSSNotQueryList.remove(index);
+        return removed;
+    } //-- TSSNotQuery removeTSSNotQueryAt(int) 
 
     /**
      * Removes the first equal OR element, if any.
@@ -622,6 +698,20 @@
         boolean removed = _TSSOrQueryList.remove(vTSSOrQuery);
         return removed;
     } //-- boolean removeTSSOrQuery(TSSOrQuery) 
+    
+    /**
+     * Positional remove for the OR list, under the same rules as removeTSSAndQueryAt.
+     */
+    public TSSOrQuery removeTSSOrQueryAt(int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ( (index < 0) || (index >= _TSSOrQueryList.size()) ) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        TSSOrQuery removed = (TSSOrQuery) _TSSOrQueryList.get(index);
+        _TSSOrQueryList.remove(index);
+        return removed;
+    } //-- TSSOrQuery removeTSSOrQueryAt(int) 
     
     /**
      * Replaces an existing element only and never grows the list: the index must lie in 0 to size
